The adapter tests for the healthy-living and trending lists always bind exactly one item per flag, in flag order: video, then slide, then blog. Row position and flag therefore always agree. An adapter that chose the icon or the target screen by position, or that reused one video's data for another, would still pass. The tests should show that each row's icon and opened screen follow its own item's flag, whatever order the items come in, and that two rows with the same flag each open with their own item's extras. This matters for both adapters.

Today each adapter has one test. It builds three models whose flags are "1", "2" and "3" in that order and binds them through Lists.recycler. It then checks row i against ICONS[i]. The comment on ICONS says it outright: ICONS[i] is the icon for row i, whose flag is i + 1. Flag and position are the same number minus one in every row the tests ever bind.

That coupling is the weakness. The adapters are meant to branch on the item's flag. But if one branched on getAdapterPosition, or on a counter, every current assertion would still hold. Row 0 would get the videos icon and open VideoPlayerActivity because it is row 0, not because its flag is 1.

Take the healthy-living list today. Row 0 is the flag-1 item "61". A position-driven adapter gives it R.drawable.new_search_videos and starts VideoPlayerActivity. The test expects exactly that, so it passes.

Now bind flags 3, 1, 2, 1 instead. Row 0 holds a blog. The check for it asks for R.drawable.new_search_blogs and BlogsArticleDiscriptionActivity with come_from "healthy_living_blog". A position-driven adapter would show the videos icon there and start the video player, so the check fails as it should.

The same ordering also tests that each row binds its own item. With two videos among the rows, tapping the second one (row 3) must carry video_id 84 and its own URL, title, breadcrumb and view count. A holder that cached the first video's model would send 82's values instead. No current test can catch that, because each flag occurs only once.

Rather than bending the existing tests, I add a second test for each adapter. The existing ones stay as they are, including their HTML-span, font and URL-trimming checks. Those checks depend on the specific titles and padded URLs already there, and they read well as the flag-order case.

The new tests repeat only what depends on the flag. That means the icon views, the started screen and its extras, the intent flags on video taps, and the helper fields. So the whole tap sequence runs against an order where position and flag disagree.

I pick the order 3, 1, 2, 1 on purpose. Rows 0 and 1 do not sit where flag order would put them: row 0 has flag 3, row 1 flag 1, row 2 flag 2. Rows 1 and 2 happen to match their own index, but row 0 does not. Any mapping from index to kind would break on rows 0 and 1 at least. The fourth row repeats flag 1, which gives the duplicate-video case for free.

To make the icon checks read by flag rather than by index, I add a small lookup from a flag to its icon, using ICONS[flag - 1]. The existing loops switch to that lookup with i + 1, which is exactly what the ICONS comment claimed. The expectations are unchanged: icon(i + 1) is ICONS[i]. I rewrite the ICONS comment to say the array is indexed by flag minus one, since "ICONS[i] is row i's icon" stops being true once some tests bind rows out of order.

The trending test checks both category_image and category_image2 on every row, as the existing trending test does. The second image view must follow the flag too, not just the first.

For helper, I follow the pattern the existing tests already set. setUp calls Lists.reset before the first tap. Each later tap is preceded by another reset, so a value left by the previous tap cannot satisfy the next assertion.

I tap the blog row first. Afterward check_key must be the empty value. The video and slide taps then set "Hliving_blogs" or "trending_story". The slide tap also sets helper.id and helper.category_id to that row's id and category, for example "83" and "17".

Checking check_key after the second video tap, with a fresh reset before it, shows the second video row sets its own source key and is not relying on the first tap. The video intents also get the same exact-equality check on Intent.FLAG_ACTIVITY_REORDER_TO_FRONT as the existing video tap.

The model data stays consistent within each item. The type field reads "blog", "video" or "slide" to match the flag, so the "type" extra on video intents is "video" no matter how the adapter fills it. The URLs carry no surrounding spaces, because trimming is already covered and is not what these tests are about.

Ids, categories, breadcrumb ids and view counts are all distinct from each other and from the existing tests. A leak from one item to another therefore shows up as a mismatch in Lists.opened. Finally, I update the file's header comment to describe the second test per adapter, because it currently says each test binds three items, one per flag.

@@ -1,11 +1,13 @@
 /*
  * Checks the healthy-living and trending list adapters, whose rows pick an icon and a target
- * screen from each item's flag: 1 for video, 2 for slide and 3 for blog. Each test hosts the
- * matching activity and binds three items, one per flag, through Lists.recycler. It then checks
- * the HTML-styled description and the icons, taps each row, and compares the started intent's
- * screen and extras through Lists.opened, along with the static helper fields the tap sets.
- * Lists.reset runs between taps so that values a previous tap left in helper cannot make the next
- * check pass.
+ * screen from each item's flag: 1 for video, 2 for slide and 3 for blog. The first test for each
+ * adapter hosts the matching activity and binds three items, one per flag, in flag order through
+ * Lists.recycler. It then checks the HTML-styled description and the icons, taps each row, and
+ * compares the started intent's screen and extras through Lists.opened, along with the static
+ * helper fields the tap sets. The second test for each adapter binds four items out of flag order,
+ * two of them videos, so that icons and screens must follow the flag rather than the row's
+ * position, and each tap must pass its own item. Lists.reset runs between taps so that values a
+ * previous tap left in helper cannot make the next check pass.
  */
 package com.mitefen.android.MiteFenApplication.lists;
 
@@ -49,10 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlagListsTest {
     /**
-     * Ordered by flag, so ICONS[i] is the icon expected on row i, whose flag is i + 1.
+     * Ordered by flag, so ICONS[flag - 1] is the icon expected on a row with that flag, wherever
+     * the row sits in the list.
      */
     private static final int[] ICONS = {R.drawable.new_search_videos, R.drawable.new_search_slides,
             R.drawable.new_search_blogs};
+
+    /** The icon a row whose item has the given flag must show. */
+    private static int icon(int flag) {
+        return ICONS[flag - 1];
+    }
 
     @Before
     public void setUp() {
@@ -82,7 +90,8 @@
         assertEquals(1, ((Spanned) first.getText()).getSpans(0, 7, StyleSpan.class).length);
         assertTrue(fontSet(first));
         for (int i = 0; i < 3; i++) {
-            assertTrue(shows(row(list, i).findViewById(R.id.category_image), ICONS[i]));
+            // Rows here are in flag order, so row i has flag i + 1.
+            assertTrue(shows(row(list, i).findViewById(R.id.category_image), icon(i + 1)));
         }
 
         Intent video = tap(row(list, 0));
@@ -113,6 +122,58 @@
         // After the reset, the blog tap leaves check_key at the empty value instead of setting a
         // source key.
         assertEquals("", helper.check_key);
+    }
+
+    @Test
+    public void healthyLivingRowsFollowTheirFlagInAnyOrder() {
+        HealthyLivingBlogsActivity screen = Lists.host(HealthyLivingBlogsActivity.class);
+        // Flags 3, 1, 2, 1: rows 0 and 1 do not sit where flag order would put them, and two rows
+        // share flag 1, so an adapter that picks by position, or reuses one video's item, fails.
+        ArrayList<HealthyLivingBlogModel> rows = new ArrayList<>(Arrays.asList(
+                new HealthyLivingBlogModel("81", "3", "Walk more", "Walk text", "w.jpg", "2022-04-04",
+                        "https://b.example/81", "", "blog", "15", "Healthy Living > Walk", "25", "900"),
+                new HealthyLivingBlogModel("82", "1", "Breathe", "Breathe text", "br.jpg", "2022-05-05",
+                        "https://v.example/82.mp4", "yt82", "video", "16", "Healthy Living > Breath", "26", "1000"),
+                new HealthyLivingBlogModel("83", "2", "Less salt", "Salt text", "sa.jpg", "2022-06-06",
+                        "https://s.example/83", "", "slide", "17", "Healthy Living > Salt", "27", "1100"),
+                new HealthyLivingBlogModel("84", "1", "Posture", "Posture text", "p.jpg", "2022-07-07",
+                        "https://v.example/84.mp4", "yt84", "video", "18", "Healthy Living > Posture", "28", "1200")));
+        RecyclerView list = Lists.recycler(screen, new HealthyLivingBlogAdapter(screen, rows));
+
+        int[] flags = {3, 1, 2, 1};
+        for (int i = 0; i < flags.length; i++) {
+            assertTrue(shows(row(list, i).findViewById(R.id.category_image), icon(flags[i])));
+        }
+
+        // Row 0 is a blog, so the first row opens the article screen, not the video player.
+        opened(tap(row(list, 0)), BlogsArticleDiscriptionActivity.class, "id", "81", "name", "Walk more",
+                "desc", "Walk text", "image", "w.jpg", "date", "2022-04-04", "breadcrum", "Healthy Living > Walk",
+                "breadcrum_id", "25", "come_from", "healthy_living_blog");
+        assertEquals("", helper.check_key);
+
+        Lists.reset("English", 1);
+        Intent firstVideo = tap(row(list, 1));
+        opened(firstVideo, VideoPlayerActivity.class, "video_id", 82, "video_url", "https://v.example/82.mp4",
+                "video_tittle", "Breathe", "video_desc", "Breathe text", "category_id", "16", "video", "yt82",
+                "breadcrum", "Healthy Living > Breath", "breadcrum_id", "26", "view_count", "1000", "type", "video");
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, firstVideo.getFlags());
+        assertEquals("Hliving_blogs", helper.check_key);
+
+        Lists.reset("English", 1);
+        opened(tap(row(list, 2)), VideoImageActivity.class, "id", "83", "tittle", "Less salt", "image", "sa.jpg",
+                "breadcrum", "Healthy Living > Salt", "breadcrum_id", "27", "category_id", "17");
+        assertEquals("Hliving_blogs", helper.check_key);
+        assertEquals("83", helper.id);
+        assertEquals("17", helper.category_id);
+
+        // The second video row must pass its own item and set check_key by itself.
+        Lists.reset("English", 1);
+        Intent secondVideo = tap(row(list, 3));
+        opened(secondVideo, VideoPlayerActivity.class, "video_id", 84, "video_url", "https://v.example/84.mp4",
+                "video_tittle", "Posture", "video_desc", "Posture text", "category_id", "18", "video", "yt84",
+                "breadcrum", "Healthy Living > Posture", "breadcrum_id", "28", "view_count", "1200", "type", "video");
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, secondVideo.getFlags());
+        assertEquals("Hliving_blogs", helper.check_key);
     }
 
     @Test
@@ -135,10 +196,11 @@
         assertEquals(1, ((Spanned) first.getText()).getSpans(4, 9, StyleSpan.class).length);
         assertTrue(fontSet(first));
         for (int i = 0; i < 3; i++) {
-            assertTrue(shows(row(list, i).findViewById(R.id.category_image), ICONS[i]));
+            // Rows here are in flag order, so row i has flag i + 1.
+            assertTrue(shows(row(list, i).findViewById(R.id.category_image), icon(i + 1)));
             // Trending rows carry the flag's icon in a second image view as well, and both must
             // match.
-            assertTrue(shows(row(list, i).findViewById(R.id.category_image2), ICONS[i]));
+            assertTrue(shows(row(list, i).findViewById(R.id.category_image2), icon(i + 1)));
         }
 
         Intent video = tap(row(list, 0));
@@ -166,4 +228,55 @@
                 "breadcrum_id", "24", "come_from", "trending_story");
         assertEquals("", helper.check_key);
     }
+
+    @Test
+    public void trendingRowsFollowTheirFlagInAnyOrder() {
+        TreandingStoriesActivity screen = Lists.host(TreandingStoriesActivity.class);
+        // Same order of flags as the healthy-living case: 3, 1, 2, 1.
+        ArrayList<TopicModel> rows = new ArrayList<>(Arrays.asList(
+                new TopicModel("91", "3", "Sit less", "Sit text", "si.jpg", "2023-04-04",
+                        "https://b.example/91", "", "blog", "30", "Trending > Sit", "40", "1300"),
+                new TopicModel("92", "1", "Hydrate", "Hydrate text", "h.jpg", "2023-05-05",
+                        "https://v.example/92.mp4", "yt92", "video", "31", "Trending > Hydrate", "41", "1400"),
+                new TopicModel("93", "2", "Fiber facts", "Fiber text", "f.jpg", "2023-06-06",
+                        "https://s.example/93", "", "slide", "32", "Trending > Fiber", "42", "1500"),
+                new TopicModel("94", "1", "Stand tall", "Stand text", "st.jpg", "2023-07-07",
+                        "https://v.example/94.mp4", "yt94", "video", "33", "Trending > Stand", "43", "1600")));
+        RecyclerView list = Lists.recycler(screen, new Topic_Adapter(screen, rows));
+
+        int[] flags = {3, 1, 2, 1};
+        for (int i = 0; i < flags.length; i++) {
+            assertTrue(shows(row(list, i).findViewById(R.id.category_image), icon(flags[i])));
+            assertTrue(shows(row(list, i).findViewById(R.id.category_image2), icon(flags[i])));
+        }
+
+        opened(tap(row(list, 0)), BlogsArticleDiscriptionActivity.class, "id", "91", "name", "Sit less",
+                "desc", "Sit text", "image", "si.jpg", "date", "2023-04-04", "breadcrum", "Trending > Sit",
+                "breadcrum_id", "40", "come_from", "trending_story");
+        assertEquals("", helper.check_key);
+
+        Lists.reset("English", 1);
+        Intent firstVideo = tap(row(list, 1));
+        opened(firstVideo, VideoPlayerActivity.class, "video_id", 92, "video_url", "https://v.example/92.mp4",
+                "video_tittle", "Hydrate", "video_desc", "Hydrate text", "category_id", "31", "video", "yt92",
+                "breadcrum", "Trending > Hydrate", "breadcrum_id", "41", "view_count", "1400", "type", "video");
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, firstVideo.getFlags());
+        assertEquals("trending_story", helper.check_key);
+
+        Lists.reset("English", 1);
+        opened(tap(row(list, 2)), VideoImageActivity.class, "id", "93", "tittle", "Fiber facts", "image", "f.jpg",
+                "breadcrum", "Trending > Fiber", "breadcrum_id", "42", "category_id", "32");
+        assertEquals("trending_story", helper.check_key);
+        assertEquals("93", helper.id);
+        assertEquals("32", helper.category_id);
+
+        // The second video row must pass its own item and set check_key by itself.
+        Lists.reset("English", 1);
+        Intent secondVideo = tap(row(list, 3));
+        opened(secondVideo, VideoPlayerActivity.class, "video_id", 94, "video_url", "https://v.example/94.mp4",
+                "video_tittle", "Stand tall", "video_desc", "Stand text", "category_id", "33", "video", "yt94",
+                "breadcrum", "Trending > Stand", "breadcrum_id", "43", "view_count", "1600", "type", "video");
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, secondVideo.getFlags());
+        assertEquals("trending_story", helper.check_key);
+    }
 }
